Ontch ore never shows up in the overworld. The feature asks vanilla ore generation for veins of size 1 between heights 1 and 13. Vanilla sizes each vein as a small blob, and a blob for a size-1 vein seems to hold no block at all. The result is that every placement attempt passes the dimension filter and then puts nothing in the world.

Each attempt that lands on plain stone in the overworld should leave exactly one ontch ore block there. The height band, the two attempts per chunk, the stone-only rule and the overworld-only limit should all stay as they are.

Right now `m_142674_` checks the dimension key against `Level.f_46428_` and returns false outside it. Inside that dimension it hands everything to `super.m_142674_(context)`, so OreFeature does all the placing. The configuration it reads is built with a vein size of 1, the ore's `m_49966_` state and the nested rule test as the target.

As far as I can tell, OreFeature shapes a vein as a chain of blobs, one per unit of size. For size 1 there is a single blob. Its radius is roughly half a block, at most a little more. Its centre sits on a whole y value, and x and z are pushed an eighth of a block off the origin corner. A block counts as inside only when the sum of its squared distances, each divided by the radius, is under one. The vertical distance from a whole y value to any block centre is already 0.5. With the horizontal distances added, the sum stays above one for every block.

So a size-1 vein most likely never replaces anything. The feature gets registered, receives two attempts per chunk in the overworld, and places no ore at all. That is a logic failure in how this feature asks for its ore, not a matter of tuning.

The configuration hints at two fixes. I could raise the vein size to 3 or so, which takes the blob past the size-1 dead zone. That turns the intended single rare blocks into small clusters and changes the rarity the numbers describe. The other fix keeps the intent: one block per attempt, only where the rule test accepts the block. The placement override is the natural place for that. It already filters on dimension, and the origin it receives has been through the range, squared and count decorators. I will take the override route and leave the `OreConfiguration` exactly as it is, so the registered configured feature keeps the same shape and serialised form.

Inside the overworld branch, the method will read `context.m_159777_()` as the position. It asks `OntchOreFeatureRuleTest.INSTANCE.m_7715_` whether the state there, from `world.m_8055_(pos)`, may be replaced, and passes the context's random along even though the test ignores it. If the test fails, the method returns false. If it passes, the method writes `DefinitiveContentModModBlocks.ONTCH_ORE.m_49966_()` with `world.m_7731_` and flag 2, then returns true. The call to super goes away, because it is the part that places nothing. `BlockPos` needs an import. I use the shared INSTANCE and the ore state directly, not values read from the configuration, because CONFIGURED_FEATURE is the only configuration this feature is built with.

Several comments become false and need fixing. The header says placement defers to OreFeature. The CONFIGURED_FEATURE comment implies the vein size shapes the result. The method comment says it passes on whatever super returns. All three should describe the single-block behaviour instead. The registration with the generate-biomes value and the decoration step is untouched, and the existing registration line still gets the same three static fields.

Take an attempt at (5, 7, 9) in the overworld where that block is stone. Today the call probably returns false and the block stays stone. Afterwards the block becomes ontch ore and the call returns true. If the same position holds deepslate, dirt or air, both versions return false and change nothing. In the nether, both versions return false before reading any block. The count of 2 now means at most two ore blocks per chunk, one for each attempt that lands on stone.

A test should cover three cases. It should run the configured feature at a stone position in the overworld and find ontch ore there. It should run it at a non-stone position and find the block unchanged, with a false result. It should run it in another dimension and find nothing changed. Checking that the neighbours of a successful position stay stone would pin down that exactly one block is placed per attempt.

@@ -1,8 +1,10 @@
 /*
- * Generates small, rare veins of the ONTCH_ORE block, limited to one dimension and to positions
- * holding a single block type. CONFIGURED_FEATURE combines this feature with a vein setup whose
- * target is the nested rule test. The placement override filters on dimension and then defers to
- * OreFeature, which consults the rule test for each block it would replace.
+ * Generates rare single-block deposits of the ONTCH_ORE block, limited to one dimension and to
+ * positions holding a single block type. CONFIGURED_FEATURE combines this feature with a vein setup
+ * whose target is the nested rule test. The placement override filters on dimension and then
+ * replaces only the block at the placement origin, and only when the rule test accepts it. It does
+ * not defer to OreFeature, whose blob for a size-1 vein covers no block position and so would
+ * never place anything.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,8 +39,9 @@
 	public static final OntchOreFeature FEATURE = (OntchOreFeature) new OntchOreFeature().setRegistryName("definitive_content_mod:ontch_ore");
 	/**
 	 * Vein size 1 of the ore's m_49966_ state, heights in a UniformHeight range from anchor 1 to
-	 * anchor 13, then m_64152_ and m_64158_(2). Touching the rule test's INSTANCE triggers the
-	 * nested class's static setup, including CUSTOM_MATCH registration.
+	 * anchor 13, then m_64152_ and m_64158_(2). The placement override puts at most one block per
+	 * attempt, so each chunk gets at most two ore blocks. Touching the rule test's INSTANCE triggers
+	 * the nested class's static setup, including CUSTOM_MATCH registration.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OntchOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.ONTCH_ORE.m_49966_(), 1))
@@ -53,8 +57,10 @@
 	}
 
 	/**
-	 * Returns false without running OreFeature's logic unless the level's dimension key is the
-	 * same object as Level.f_46428_; otherwise it passes on whatever super returns.
+	 * Returns false unless the level's dimension key is the same object as Level.f_46428_. In that
+	 * dimension it tests the block at the placement origin with the rule test. If the test passes,
+	 * it puts the ore's m_49966_ state there and returns true; otherwise it returns false. OreFeature's
+	 * own logic is not run, since its blob for a size-1 vein contains no block position.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,7 +71,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos pos = context.m_159777_();
+		if (!OntchOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), context.m_159776_()))
+			return false;
+		world.m_7731_(pos, DefinitiveContentModModBlocks.ONTCH_ORE.m_49966_(), 2);
+		return true;
 	}
 
 	/**
